The update screen writes the same view-building steps out by hand throughout its drawing code. Each of the three cards repeats its title, creation and attachment, each spaced text line sets its own top padding, and the progress bar and main button carry matching layout parameters. The content is hard to read among this, and a spacing change has to be repeated in many spots. Please remove the repetition so that each card mostly reads as the text it shows. The screen must look and behave exactly as it does now: same texts, order, colours, gaps and sizes.

The drawing code on this screen is mostly three small idioms copied over and over. A card starts with a title added to `content`, then `Ui.card(this)`, then some children, and finally a separate `content.addView` for the card itself. That sequence appears for the current version, for the update area and for the new release. Nothing ties the title to the card, so a new section needs both halves remembered, and the closing half sits many lines away from the opening one.

The second idiom is a text line with space above it. The server line, the progress label, the error text, the required-update notice, each changelog line and the checksum all call `Ui.text` and then open an `apply` block whose only job is `setPadding(0, Ui.dp(this@UpdateActivity, n), 0, 0)`. Six times, a single fact takes three lines, and the only thing that really differs between them is the number: 6, 8, 10, 8, 8 and 10.

The third is smaller. The progress bar and the main button both build `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a fixed height and a top margin of 12. The bar passes a height of 10 and the button 44. They share the margin by coincidence of typing, although the intent is clearly one look for full-width rows in the action card.

I want one private helper per idiom. `section(title)` creates the card, adds the title and then the card to `content`, and returns the card for filling. `gapText` takes the text, size, colour and gap, and returns the padded `TextView`. `rowParams` takes a height and returns the full-width parameters with the 12 margin. With those in place, the lines that remain are mostly the labels and the conditions under which they appear, which is what someone reading this code is looking for.

The obvious alternative is to split the drawing into one function per card. That shortens the big function but leaves every padding block exactly as it is, merely in a different spot, so the duplication survives. Another is to put the helpers into `Ui`, since other screens probably have similar lines. I would have to check those screens before shaping a shared function around them, and `section` depends on this screen's own `content` anyway. Private helpers are the smaller step, and they can be moved later if the need is real.

The one real difference in sequence is when a card is attached. At present the card goes into `content` after its children are in place; with `section` it goes in empty and is filled afterwards. The title still comes before its card, and the cards still follow one another in the same order, because each section is opened before the next begins. All of this happens inside one call without giving control back to the UI thread, so no half-filled card is ever drawn.

I let the compiler infer the return type of `section` from `Ui.card`. The call sites only need `addView` on the result, which is what they already use, so spelling out a container class would add an assumption without a benefit. For `gapText` I do state `TextView`, because the progress label is stored in `tvProgress` and the type should be plain where it is assigned. The colour parameter is an `Int`, the usual form for the colour constants passed here.

Two receivers need care. Inside an `apply` on a view or on layout parameters, a bare `this` is that object and not the activity, which is why the present lines say `this@UpdateActivity`. The helpers keep the qualified form inside `apply` and use plain `this` only where it still means the activity, including in the `also` lambda of `section`. At the call sites the question vanishes, since they no longer pass a context for padding at all.

The changelog has one more piece of excess: a check that the list is not empty wrapped around a loop over that same list. A loop over an empty list already does nothing, so the check decides nothing. With an empty changelog, the present code adds no lines and the new code adds none either. With two entries, "A" and "B", both produce "· A" and "· B" in that order, at size 12 in `Ui.INK_2` with a gap of 8.

Take a blank base URL as another example. Today the server line becomes "服务器：未设置" at size 12 in `Ui.INK_3`, with top padding of `Ui.dp` for 6 and zero on the other sides. Through `gapText` the same string, size and colour reach `Ui.text`, and the same padding is set with 6 as the gap. For the button, `rowParams(44)` gives match-parent width, a height of 44 dp and a top margin of 12 dp, which is what the hand-written block yields; for the bar the height is 10.

What has to stay untouched is the logic around the views. The error text still appears only in `State.FAILED` with a non-blank `errorText`, the required-update line still depends on `mustUpdate`, and the checksum is still cut to 16 characters and followed by an ellipsis. `tvProgress` must still be assigned as well as added to the card, because it holds the progress label as a field; adding the view without storing it would lose that reference.

The screen tests already open this activity and look for its texts, so they give some cover for missing content. If I pin anything further, it is the structure: the children of the content area alternate between title and card, the server line's top padding equals 6 dp, and the main button's parameters carry a 44 dp height and a 12 dp margin. A release with an empty changelog is worth one case too, checking that the card still shows its version details and, when a checksum is present, the checksum line.

@@ -201,19 +201,14 @@
         content.removeAllViews(); tvProgress = null
 
         // ① 当前信息卡
-        content.addView(Ui.sectionTitle(this, "当前版本"))
-        val cur = Ui.card(this)
+        val cur = section("当前版本")
         cur.addView(Ui.text(this, "$curName（$curCode）", 14.5f, Ui.INK, true))
         // A blank base URL is shown as the "not set" placeholder instead of an empty line.
         val server = App.session.baseUrl
-        cur.addView(Ui.text(this, "服务器：" + (if (server.isBlank()) "未设置" else server), 12f, Ui.INK_3).apply {
-            setPadding(0, Ui.dp(this@UpdateActivity, 6), 0, 0)
-        })
-        content.addView(cur)
+        cur.addView(gapText("服务器：" + (if (server.isBlank()) "未设置" else server), 12f, Ui.INK_3, 6))
 
         // ② 更新动作区（状态摘要 + 主按钮 + 下载进度）
-        content.addView(Ui.sectionTitle(this, "更新"))
-        val act = Ui.card(this)
+        val act = section("更新")
         act.addView(Ui.text(this, currentStatusLine(), 12f, Ui.INK_2))
 
         // The progress bar and label exist only in DOWNLOADING; pb is rebuilt on each render with
@@ -221,30 +216,22 @@
         if (state == State.DOWNLOADING) {
             pb = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100; progress = pct()
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this@UpdateActivity, 10)
-                ).apply { topMargin = Ui.dp(this@UpdateActivity, 12) }
+                layoutParams = rowParams(10)
             }
             act.addView(pb)
-            tvProgress = Ui.text(this, progressLine(), 12f, Ui.INK_3).apply {
-                setPadding(0, Ui.dp(this@UpdateActivity, 8), 0, 0)
-            }
+            tvProgress = gapText(progressLine(), 12f, Ui.INK_3, 8)
             act.addView(tvProgress)
         }
         if (state == State.FAILED && errorText.isNotBlank()) {
-            act.addView(Ui.text(this, errorText, 12f, Ui.DANGER_FG).apply {
-                setPadding(0, Ui.dp(this@UpdateActivity, 10), 0, 0)
-            })
+            act.addView(gapText(errorText, 12f, Ui.DANGER_FG, 10))
         }
         act.addView(primaryButton())
-        content.addView(act)
 
         // ③ 更新说明卡（仅在拿到新版本信息后显示）
         val info = latest
         // The release card needs both a known latest version and one of these three states.
         if (info != null && (state == State.HAS_UPDATE || state == State.DOWNLOADING || state == State.READY)) {
-            content.addView(Ui.sectionTitle(this, "新版本 " + info.versionName))
-            val log = Ui.card(this)
+            val log = section("新版本 " + info.versionName)
             val meta = buildString {
                 append("版本号 ").append(info.versionCode)
                 append("　·　").append(Updater.fmtMb(info.size))
@@ -254,24 +241,15 @@
             }
             log.addView(Ui.text(this, meta, 12f, Ui.INK_3))
             if (mustUpdate) {
-                log.addView(Ui.text(this, "此版本为必需更新", 12f, Ui.WARN_FG).apply {
-                    setPadding(0, Ui.dp(this@UpdateActivity, 8), 0, 0)
-                })
-            }
-            if (info.changelog.isNotEmpty()) {
-                for (line in info.changelog) {
-                    log.addView(Ui.text(this, "· " + line, 12f, Ui.INK_2).apply {
-                        setPadding(0, Ui.dp(this@UpdateActivity, 8), 0, 0)
-                    })
-                }
+                log.addView(gapText("此版本为必需更新", 12f, Ui.WARN_FG, 8))
+            }
+            for (line in info.changelog) {
+                log.addView(gapText("· " + line, 12f, Ui.INK_2, 8))
             }
             if (info.sha256.isNotBlank()) {
                 // Only the first 16 characters of the checksum are shown, followed by an ellipsis.
-                log.addView(Ui.text(this, "校验 " + info.sha256.take(16) + "…", 11f, Ui.INK_3).apply {
-                    setPadding(0, Ui.dp(this@UpdateActivity, 10), 0, 0)
-                })
-            }
-            content.addView(log)
+                log.addView(gapText("校验 " + info.sha256.take(16) + "…", 11f, Ui.INK_3, 10))
+            }
         }
     }
 
@@ -284,6 +262,31 @@
         State.READY -> statusText.ifBlank { "下载完成，可安装" }
         State.FAILED -> "操作未完成，请按下方提示处理后重试"
     }
+
+    // —— 视图构件：内容区共用 ——
+    /**
+     * Adds a section title and an empty card below it to the content area, and returns the card
+     * for the caller to fill.
+     */
+    private fun section(title: String) = Ui.card(this).also { card ->
+        content.addView(Ui.sectionTitle(this, title))
+        content.addView(card)
+    }
+
+    /**
+     * A text line inside a card with gap dp of space above it.
+     */
+    private fun gapText(text: String, size: Float, color: Int, gap: Int): TextView =
+        Ui.text(this, text, size, color).apply {
+            setPadding(0, Ui.dp(this@UpdateActivity, gap), 0, 0)
+        }
+
+    /**
+     * Layout for a full-width row of the given height in dp, set 12 dp below the row above it.
+     */
+    private fun rowParams(height: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, height)
+    ).apply { topMargin = Ui.dp(this@UpdateActivity, 12) }
 
     /** 主按钮：按状态切换文案与动作。 */
     private fun primaryButton(): Button {
@@ -304,9 +307,7 @@
         return Button(this).apply {
             text = label; isAllCaps = false
             isEnabled = action != null
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this@UpdateActivity, 44)
-            ).apply { topMargin = Ui.dp(this@UpdateActivity, 12) }
+            layoutParams = rowParams(44)
             // Safe call because disabled buttons carry a null action.
             setOnClickListener { action?.invoke() }
         }
